Tapping a row on the advanced storage screen can open the wrong screen, or crash. The click handler remembers the row position from when the row was last bound, not the row the user actually tapped. If the list is replaced or shrinks before the rows are rebound, a tap can read another row or an index past the end of the list. The routing logic is also hard to follow: it sits inside a per-bind anonymous listener and repeats the junk-clean choice twice. Taps should act on the row tapped now, and a tap on a row that is no longer valid should do nothing. Destinations, extras, tracking keys and reports stay the same.

Today, every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.itemView. The listener captures the `position` parameter of that bind. At click time it calls `data.get(position)` with that captured number. That number stays fixed until the next bind. Meanwhile `setData` simply swaps the list reference and notifies nothing, so the adapter can hold a new list while the rows on screen still carry listeners from the old one.

Here is the concrete failure. Take a four-row list bound at positions 0 to 3. The row at position 3 holds a listener with `position == 3`. The fragment then calls `setData` with a two-item list. Until RecyclerView rebinds, tapping that row runs `data.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list has the same size but a different order, nothing throws, but the tap routes by the name of whatever item now sits at index 3. The user sees one row and lands on another row's screen. The fragment constructs the adapter with the activity and feeds it through `setData`; whether it notifies after that still has to be checked. Either way, the adapter should not depend on that being done correctly.

The fix is to create one listener per ViewHolder in onCreateViewHolder and read the row when the click happens. Inside the listener I ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current as items move, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or layout is pending. I treat NO_POSITION, a null `data`, or a position at or beyond `data.size()` as "nothing to open" and return. The size check matters because `setData` does not notify: the adapter position can still be out of step with the list the adapter now holds. The guard turns that case into a no-op instead of a crash. In the four-to-two example, the tap on the stale row now does nothing. In the reordered example, the name comes from the item at the holder's current adapter position.

Setting the listener once also means a bind no longer allocates a listener object. That is a side benefit, not the reason for the change. The listener only needs its holder plus `data` and `context`, both adapter fields, so it does not need to live in onBindViewHolder.

I also considered keeping the listener in onBindViewHolder and switching it to `holder.getAdapterPosition()` there. That fixes the stale index with a smaller change. But the routing would still sit in an anonymous class recreated on every bind, and the junk-clean decision would still appear twice. RecyclerView's usual pattern is to attach listeners at creation time and resolve the position on click, so I follow that.

With the listener out of the bind method, I split the routing into two steps. `resolveTarget(String name)` compares the name with `R.string.app`, `R.string.duplicate_photos` and `R.string.app_caches`, in that order, and returns one of four small int constants. Anything that matches none of the three falls to the big-file target, just as today's final `else` does. `openItem(StorageItem)` switches on that result, sets the intent class and the reported name, tracks, reports and starts the activity. I use plain `static final int` constants rather than an enum because they are private to the adapter and the file uses nothing heavier elsewhere. Keeping name matching in its own method also gives one obvious place to change later if rows ever get a stable key instead of localized text.

The two junk branches share the same choice. If `CleanStateChecker.check(1)` is true, the intent targets NativeDoneActivity with `doneType` set to `"doneJunkClean"` and `is_in_valid` set to true; otherwise it targets JunkCleanActivity. I move that into `setJunkCleanTarget(Intent)`. I keep the relative order of tracking and checking exactly as it is now. The cache case chooses the target first and then tracks `"AdvancedPage_Cache"`. The fallback case tracks `"AdvancedPage_Big_File"` first and then chooses. I cannot be sure that `check(1)` and `track` have no side effects that depend on order, so preserving the order is the safe choice. In both cases both calls still run before `startActivity`.

The reporting stays identical. `itemName` starts as `"junk_clean"`. Only the app-manager row changes it to `"AppManager"` and only the duplicate-photos row changes it to `"picCompressed"`. Every path ends with `StatsReporter.report(itemName, "UsedSpace", "AdvancedPage")` and then `context.startActivity(intent)`. For example, a tap on a row whose name equals `R.string.duplicate_photos` opens GalleryActivity and reports `"picCompressed"`, before and after the change. A tap on the caches row while `check(1)` is false opens JunkCleanActivity, tracks `"AdvancedPage_Cache"` and reports `"junk_clean"`, also unchanged.

onBindViewHolder becomes purely presentational: colour, count, name and the divider rule. The comment that described the per-bind listener and bind-time position is now false, so it goes. The comments on the junk-clean choice and on the tracking order move with the code they describe, and I reword them to match. The file header says the click handler compares the row's name with localized strings. That stays true, but I add that the single listener reads the tapped row at click time.

Nothing public changes. The constructor, `setData` and `getItemCount` keep their signatures and behaviour, so `new AdvanceStorageAdapter(getActivity())` and `storageAdapter.setData(data)` work as before. The layout, view ids and ViewHolder fields are untouched. No new imports are needed, because `RecyclerView` and `StorageItem` are already imported for the adapter base class and the list type.

Tests should cover three things. First, each of the three named rows and one unmatched name route to the same activity class, with the same extras, the same tracking key and the same reported name as now, under both results of `CleanStateChecker.check(1)`. Second, after `setData` with a shorter list and no rebind, tapping a holder whose adapter position is past the new end starts nothing and throws nothing. Third, a holder reporting NO_POSITION ignores the click. A Robolectric test with a RecyclerView hosting the adapter can cover the first two. The third can be checked by clicking a holder after its item is removed and the removal is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Displays StorageItem rows with a colour swatch, a count and a name, and opens a screen when a
- * row is tapped. The click handler chooses the target by comparing the row's name with localized
- * string resources. It then sends a usage report and starts the chosen activity. As in the other
- * rows, the divider is hidden on the last row.
+ * row is tapped. One click listener is set per holder and reads the tapped row at click time;
+ * the target is chosen by comparing that row's name with localized string resources. It then
+ * sends a usage report and starts the chosen activity. As in the other rows, the divider is
+ * hidden on the last row.
  */
 package com.vallelia.cleaner.fragment.advanced.adapter;
 
@@ -35,6 +36,11 @@
 
     private List<StorageItem> data;
 
+    private static final int TARGET_APP_MANAGER = 0;
+    private static final int TARGET_GALLERY = 1;
+    private static final int TARGET_APP_CACHE = 2;
+    private static final int TARGET_BIG_FILE = 3;
+
     public AdvanceStorageAdapter(Context mContext) {
         context = mContext;
     }
@@ -48,60 +54,24 @@
         data = mData;
     }
 
+    private int resolveTarget(String name) {
+        // Matching uses the displayed, localized text, so any name that equals none of the
+        // three strings falls back to the big-file target.
+        if (context.getString(R.string.app).equals(name)) {
+            return TARGET_APP_MANAGER;
+        } else if (context.getString(R.string.duplicate_photos).equals(name)) {
+            return TARGET_GALLERY;
+        } else if (context.getString(R.string.app_caches).equals(name)) {
+            return TARGET_APP_CACHE;
+        }
+        return TARGET_BIG_FILE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.colorView.setBackgroundResource(data.get(position).getColorRes());
         holder.itemCount.setText(data.get(position).getCount());
         holder.itemName.setText(data.get(position).getName());
-        // A new listener replaces the old one on each bind; it keeps the bind-time position and
-        // reads the name only at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = data.get(position).getName();
-                // This default stays for both junk branches, so only the app and photo rows change
-                // the reported name.
-                String itemName = "junk_clean";
-                Intent intent = new Intent();
-                // Matching uses the displayed, localized text, so any name that equals none of the
-                // three strings falls to the last branch.
-                if (context.getString(R.string.app).equals(name)) {
-                    itemName = "AppManager";
-                    intent.setClass(context, AppManagerActivity.class);
-                } else if (context.getString(R.string.duplicate_photos).equals(name)) {
-                    itemName = "picCompressed";
-                    intent.setClass(context, GalleryActivity.class);
-                } else if (context.getString(R.string.app_caches).equals(name)) {
-                    // When CleanStateChecker.check(1) returns true, NativeDoneActivity opens with
-                    // the done-type extras in place of JunkCleanActivity; the last branch repeats
-                    // this choice.
-                    if (CleanStateChecker.check(1)) {
-                        intent.setClass(context, NativeDoneActivity.class);
-                        intent.putExtra("doneType", "doneJunkClean");
-                        intent.putExtra("is_in_valid", true);
-                    } else {
-                        intent.setClass(context, JunkCleanActivity.class);
-                    }
-                    // This branch tracks after choosing the target and the last one tracks before,
-                    // but both happen before the activity starts.
-                    JunkSourceManager.getInstance().track("AdvancedPage_Cache");
-                } else {
-                    JunkSourceManager.getInstance().track("AdvancedPage_Big_File");
-                    if (CleanStateChecker.check(1)) {
-                        intent.setClass(context, NativeDoneActivity.class);
-                        intent.putExtra("doneType", "doneJunkClean");
-                        intent.putExtra("is_in_valid", true);
-                    } else {
-                        intent.setClass(context, JunkCleanActivity.class);
-                    }
-
-                }
-                // Runs on every path; for example the duplicate-photos row reports
-                // "picCompressed", and a cache row reports "junk_clean".
-                StatsReporter.report(itemName, "UsedSpace", "AdvancedPage");
-                context.startActivity(intent);
-            }
-        });
         // Same divider rule as the junk list: with four rows only position 3 hides it.
         if (position == data.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -113,7 +83,63 @@
     @NonNull
     @Override
     public AdvanceStorageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_advanced_storage, parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_advanced_storage, parent,false));
+        // One listener per holder; the row is looked up when the tap happens, so a list that
+        // changed since the last bind never routes by a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openItem(data.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void openItem(StorageItem item) {
+        // This default stays for both junk targets, so only the app and photo rows change
+        // the reported name.
+        String itemName = "junk_clean";
+        Intent intent = new Intent();
+        switch (resolveTarget(item.getName())) {
+            case TARGET_APP_MANAGER:
+                itemName = "AppManager";
+                intent.setClass(context, AppManagerActivity.class);
+                break;
+            case TARGET_GALLERY:
+                itemName = "picCompressed";
+                intent.setClass(context, GalleryActivity.class);
+                break;
+            case TARGET_APP_CACHE:
+                // The cache row tracks after choosing the target and the big-file row tracks
+                // before, but both happen before the activity starts.
+                setJunkCleanTarget(intent);
+                JunkSourceManager.getInstance().track("AdvancedPage_Cache");
+                break;
+            default:
+                JunkSourceManager.getInstance().track("AdvancedPage_Big_File");
+                setJunkCleanTarget(intent);
+                break;
+        }
+        // Runs on every path; for example the duplicate-photos row reports
+        // "picCompressed", and a cache row reports "junk_clean".
+        StatsReporter.report(itemName, "UsedSpace", "AdvancedPage");
+        context.startActivity(intent);
+    }
+
+    private void setJunkCleanTarget(Intent intent) {
+        // When CleanStateChecker.check(1) returns true, NativeDoneActivity opens with the
+        // done-type extras in place of JunkCleanActivity.
+        if (CleanStateChecker.check(1)) {
+            intent.setClass(context, NativeDoneActivity.class);
+            intent.putExtra("doneType", "doneJunkClean");
+            intent.putExtra("is_in_valid", true);
+        } else {
+            intent.setClass(context, JunkCleanActivity.class);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
